When the document request fails, for example with no network or a server that does not answer in time, the loading dialog just closes and the user is left on an empty screen with no explanation. The only way to try again is to leave the screen and open it again. The screen should say why the documents could not be loaded, telling a missing connection apart from a slow server. It should also offer to try again on the spot. A successful retry should show the list exactly as a first-time load does, with no duplicated rows.

Today getDocument opens a non-cancelable progress dialog, reads the year, branch, class and division ids from shared preferences, and sends one GET through the shared queue under the "JSON" tag. The error listener does only one thing: it calls progressDialog.dismiss(). Its own comment says a failed request leaves the list unset and shows no message. So when the phone is offline, or the server is slow, the covering dialog disappears and the recycler view stays blank. Nothing tells the user that anything went wrong. The gap is in that error branch, not in the parsing path, which already shows "Something went wrong" when getDocumentTask returns "catch".

What I want is a prompt shown from the error listener. It explains the failure and has a Retry button that simply calls getDocument again. getDocument is already self-contained. It shows a fresh progress dialog, reads the four ids again and queues a new request with the same tag. A retry therefore needs no extra state. I only have to call the method I already have.

For the prompt I use AlertDialog from androidx.appcompat.app. The activity already depends on appcompat for AppCompatActivity and Toolbar, so no new library is needed. A toast would not do, because a toast cannot carry a Retry action. The dialog needs DialogInterface for its button listeners, so android.content.DialogInterface becomes a new import along with the AlertDialog one.

To make the message useful, I look at the VolleyError the listener already receives. Volley reports an unreachable host or no connectivity as NoConnectionError, and a request that outlives its timeout as TimeoutError. Both come from com.android.volley, which the file already imports from. The first case gets "No internet connection. Check your connection and try again.", the second gets "The server took too long to respond.", and anything else, such as a server error status, gets "Documents could not be loaded." The title is "Loading failed" in every case. All of this lives in a new private showRetryDialog(VolleyError), placed just before the getDocumentTask class, so the error listener stays two lines.

Take one example. The stored ids are AY 2023, branch 1, class 5 and division 2, and the phone is in flight mode. Today the request to the query AY=2023&BRANCH=1&CLASSID=5&DIV=2 fails, the progress dialog closes and the screen is empty. With the change, the progress dialog closes and the prompt appears with the no-connection text. If the user restores the network and taps Retry, getDocument runs again, the "Loading Data" dialog appears, and the same query goes out. When the array comes back, the existing onResponse path hands it to getDocumentTask and the list is bound as before. A second example is a server that never answers. That yields a TimeoutError, so the prompt reads "The server took too long to respond." Tapping Cancel closes the prompt and leaves the blank screen, which is exactly today's outcome.

I also have to think about duplicated rows, because docuementModelArrayList is never cleared. Only getDocumentTask appends to it, and the task only runs from onResponse. A retry can only follow an error, and an error never reaches the task. So every retried attempt starts from an empty list, and exactly one successful load ever fills it. I considered clearing the list at the top of getDocument. I decided against it, because it would guard a situation that cannot arise and would suggest that a load can be repeated after success, which is not offered. The field's comment, though, still speaks of "the single load that onCreate starts". That is no longer accurate once retries exist, so I reword it to say the list holds the rows of the one request that succeeds, since failed attempts add nothing.

The error listener's comment also becomes false, so I rewrite it. It should now say that a failure closes the progress dialog and offers to send the request again, with the list unset until a later attempt succeeds. The progress dialog stays non-cancelable and is still dismissed first in both callbacks, so the comment in getDocument about both callbacks having to dismiss it still holds.

Lifecycle is the main edge case. A Volley error can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity fails with a bad window token. So showRetryDialog returns early when isFinishing() is true. The dialog can also still be open when the activity is destroyed, for example if the user rotates the device while the prompt is showing, and that would leak its window. I keep the dialog in a private retryDialog field and add an onDestroy that dismisses it if it is showing, before calling super. It is the only new field. The existing progressDialog handling I leave as it is, because changing it is not part of this need.

Other small cases behave as expected. The user can press back on the prompt, which dismisses it like Cancel does, because the builder's dialogs are cancelable by default. Each tap on Retry closes the prompt as it fires. A double tap therefore cannot queue two requests from one prompt. Each new failure produces a fresh prompt and replaces the stored reference, and the previous prompt has already been closed by its button. Retrying also re-reads the ids from shared preferences. That is harmless, and it is the same thing the first attempt does.

I deliberately leave some things alone. The request URL, its query parameters and the "JSON" tag stay the same, so nothing the server depends on changes. The "No Data Found" check, the empty-array case that only prints a stack trace, and the "Something went wrong" toast after a parse failure all keep their current behaviour. Retrying a parse failure would most likely fail the same way, and an empty array is a different problem from a failed request. The activity is still started the same way from the More screen, and its class name is unchanged. The menu test that maps the document card to this class is therefore unaffected.

A test should pin down several things. First, a NoConnectionError delivered to the error listener leaves the progress dialog dismissed and shows an alert with the no-connection message. Second, a TimeoutError produces the timeout text and a generic VolleyError produces the fallback text. Third, clicking Retry queues a second request whose URL is identical to the first, and after a successful response the adapter holds exactly as many rows as the array has elements, with no rows left over from the failed attempt. Fourth, after the activity is finished no prompt is shown, and after onDestroy the prompt is no longer showing.

@@ -16,18 +16,22 @@
 import renvalor.in.android_01.accurate.heraschool.Service.SharedPreferenceManager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -49,10 +53,15 @@
     int AY, BranchId, ClassID, Divid;
     /**
      * Only getDocumentTask appends to it, and it is never cleared, so it holds the rows of the
-     * single load that onCreate starts.
+     * one request that succeeds; retries only follow failed requests, which add nothing.
      */
     public ArrayList<DocuementModel> docuementModelArrayList = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * The retry prompt shown after a failed request, kept so that it can be closed with the
+     * screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,15 @@
         // and adapter on this view.
         documentRecyclerView = findViewById(R.id.recycler_view_document);
         getDocument();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getDocument() {
@@ -111,13 +129,50 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only closes the dialog, leaving the list unset and showing no
-                // message.
+                // A failed request closes the dialog and offers to send it again; the list stays
+                // unset until a later attempt succeeds.
                 progressDialog.dismiss();
+                showRetryDialog(error);
             }
         });
         // The "JSON" tag marks this request in the shared queue so it can be cancelled by tag.
         AppController.getInstance().addToRequestQueue(arrayRequest, "JSON");
+    }
+
+    /**
+     * Tells the user why the document list could not be loaded and lets them send the same
+     * request again without leaving the screen.
+     */
+    private void showRetryDialog(VolleyError error) {
+        // Once the screen is closing its window token is no longer valid, so no prompt is shown.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to respond.";
+        } else {
+            message = "Documents could not be loaded.";
+        }
+        retryDialog = new AlertDialog.Builder(DocumentsActivity.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getDocument reads the ids again and shows a fresh progress dialog.
+                        getDocument();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
